Redemption tracking stops at the click. When a user submits a promo code we record that it was submitted and from which source, but not whether the code was accepted or rejected, so we cannot tell which sources bring codes that work. Record the outcome of each submission as well, attributed to the source it was submitted from. A request abandoned midway must not count as a rejection. The existing click event must stay as it is.

At present submitButtonClicked sends "redeem_code_enter_click", with the source when one is set, and then launches the request. When the request finishes, a successful response becomes a PromoCodeValidationResult and a failure is logged and posted to mutableNetworkError, but neither branch tells TrackingUtil anything. The information is already at hand in those two branches, so they are the natural place to record the outcome. Tracking it in the observing screens would spread the same event over several activities, and they would also have to separate redemption results from those of getPromoCode, which shares the same streams.

The source needs some care. It is a mutable field that every promoCodeChanged call replaces, and BasePromoCodeActivity calls promoCodeChanged with only the code, so the field can change while a request is running. If the outcome read the field when the response arrives, a click from "home" could be paired with an outcome that has no source. I therefore copy the field into a local value at the start of submitButtonClicked and use that value for the click and the outcome alike. The comment on the field says that only the latest call's source is used for tracking, which is no longer accurate for a running submission, so it has to change too.

Take a submission whose source is "home" and whose code is accepted. Today it yields one event, "redeem_code_enter_click" with source "home". Afterwards it yields that same event, followed by "redeem_code_success" with source "home". If the repository throws instead, the second event is "redeem_code_failure" with the same source. With a null source, each event is sent by name alone, just as the click is now. The choice between those two forms would otherwise appear three times, so it moves into one small private helper.

Two cases must not be reported as failures. runCatching also catches the cancellation thrown when viewModelScope is cancelled, for instance because the user leaves the screen. At that point we don't know whether the server applied the code, so I send the failure event only while the coroutine is still active. I prefer isActive to a check for CancellationException, because a coroutine timeout inside the repository is also a CancellationException, yet it is a genuine failure for a user who is still waiting. The other case is a null success value: it enters neither branch, so it gets no outcome event, just as it posts no result today.

Tests should pin down the event names and sources for success and failure, a source that changes during the request, a missing source, and a scope cancelled midway. They should also confirm that the click event still comes before the request. The outcome events are sent from Dispatchers.IO, whereas the click is sent on the caller's thread, so it still has to be checked that TrackingUtil can safely be called from a background thread.

@@ -20,6 +20,7 @@
 import com.almetro.util.SingleEventLiveData
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +36,8 @@
     private val mutablePromoCodeValidationResult = SingleEventLiveData<PromoCodeValidationResult>()
     private val mutableNetworkError = SingleEventLiveData<ApiError>()
     /**
-     * Replaced on every promoCodeChanged call, so only the latest call's source is used for
-     * tracking.
+     * Replaced on every promoCodeChanged call. A submission tracks the source that is set when it
+     * starts, for its click and its outcome alike.
      */
     private var source: String? = null
 
@@ -63,16 +64,26 @@
     }
 
     /**
+     * Tracks a redemption event, with the source attached when there is one
+     */
+    private fun trackRedeemEvent(event: String, source: String?) {
+        if (source != null) {
+            TrackingUtil.trackEvent(event, "source", source)
+        } else {
+            TrackingUtil.trackEvent(event)
+        }
+    }
+
+    /**
      * Perform promo code redemption
      * In case of success we post the validation result, otherwise the network error
+     * Both the click and the outcome of the request are tracked
      */
     fun submitButtonClicked() {
-        // Tracking runs before the request, whatever the request's outcome.
-        source?.let {
-            TrackingUtil.trackEvent("redeem_code_enter_click", "source", it)
-        } ?: run {
-            TrackingUtil.trackEvent("redeem_code_enter_click")
-        }
+        // Read once, because promoCodeChanged may replace the source during the request.
+        val submitSource = source
+        // The click is tracked before the request, whatever the request's outcome.
+        trackRedeemEvent("redeem_code_enter_click", submitSource)
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any thrown error into a failure result. A null success value
             // matches neither branch below, so nothing is posted.
@@ -96,9 +107,14 @@
                         it.remainingUses,
                         it.rideTypeDisplayKey
                 ))
+                trackRedeemEvent("redeem_code_success", submitSource)
             }
             result.exceptionOrNull()?.let {
                 ErrorLogUtil.log("applyPromoCodeSuspend failure ${it.message}")
+                // A cancelled scope also ends up here, but then the outcome is unknown.
+                if (isActive) {
+                    trackRedeemEvent("redeem_code_failure", submitSource)
+                }
                 mutableNetworkError.postValue(ErrorUtil.resolveErrorForDisplay(it))
             }
         }
